When loading a product's category fails, the edit screen only closes its loading dialog. This happens even if the product already carries its own category types and voucher, which take precedence over the category's types when the load succeeds. The seller then gets no voucher setup and no attributes, although the data is at hand. After a failed load, such a product should still get its own types, voucher and attributes. Category-derived details should stay untouched, and products without their own types should behave as they do today.

On success, this callback checks productDetail.cateProductTypes first. If that collection is not empty, the callback calls applyVouchers with those types and the product's own voucher, refreshes the attributes and returns before it looks at result?.productTypes. So for such a product, neither the types nor the voucher comes from the loaded category. onFailed ignores this and calls only dismissLoadingDialog, which means a failed category request also discards work that never needed the category's types.

The need is therefore to share the product-first step between both outcomes. I move it out of onSucceed into two private helpers: hasOwnProductTypes answers whether the product brings types, and applyOwnProductTypes applies them with the voucher and refreshes the attributes. onSucceed still applies the types, refreshes and returns early, in the same order as now. The fallback to the category's types stays where it is, because it needs a result that a failed load does not have.

The tempting shortcut is to call onSucceed(null) from onFailed, since the success path accepts a null category. That would be wrong, because updateCategoryInfo turns a null category into concrete values: cateName becomes an empty string, isCateRequired becomes false and the mall description is blanked. A failed request does not tell us that the category needs no certificate; it tells us nothing. So the failure path must not go through updateCategoryInfo, and whatever the product and presenter hold for those fields stays as it is. A retry would be another option, but it would not help a seller whose connection stays down.

Two details of order matter in onFailed. First, the dialog is dismissed before anything else, as it is now. refreshAttributes probably starts a request of its own and may show a dialog for it, and a dismissal afterwards could close the wrong one. Second, presenter.productDetail has to point at this product before the vouchers are applied. The present onFailed never assigns it, and the `!!` in updateCategoryInfo suggests that it can be null. I assign it only when the product has its own types, so that the other failure case leaves the presenter alone.

Take a product with two entries in cateProductTypes and a voucher V. If its category load fails today, the dialog closes and nothing else happens. With the new code the dialog closes, the presenter receives the product, applyVouchers gets the two entries together with V, and refreshAttributes runs once. Now take a product whose cateProductTypes is null or empty. hasOwnProductTypes returns false for it, so a failure still does nothing beyond closing the dialog, and a success still moves on to the category's types.

ProductEditPresenterImpl1 creates this callback both with the product's cat4 id and with a category id taken from a category path. The constructor does not change, so both calls stay valid. In the second case the product's types could belong to the previously chosen category if the presenter does not clear them beforehand, which still has to be checked. The new behaviour adds no new rule there, because a successful load already prefers those same types.

A test with a mocked presenter should pin down the failure path for a product with types: the dismissal comes first, then the product is assigned, then the vouchers are applied with the product's own voucher, then the attributes are refreshed. It should also assert that cateName, isCateRequired and the mall description are not written. A second failure test with null and empty types should expect the dismissal alone. A success test should confirm that a product with its own types still never has the category's productTypes applied.

@@ -3,7 +3,9 @@
  * product. On success it records the category name, certificate flag, mall description and
  * self-shipping flag. It then applies vouchers, taking the product's own types and voucher first,
  * and falls back to the category's types with no voucher. Finally it refreshes the attributes. On
- * failure it only dismisses the loading dialog.
+ * failure it dismisses the loading dialog and, if the product has its own types, still applies
+ * them with the product's voucher and refreshes the attributes. The category details are then left
+ * as they were.
  */
 package com.garlano.seller.sku.features.fragments.newdetail
 
@@ -22,12 +24,9 @@
         updateCategoryInfo(result)
         // When the product already has category types, those types are applied with the product's
         // voucher and the method returns early, so the category's own productTypes are ignored.
-        productDetail.cateProductTypes?.let {
-            if (it.isNotEmpty()) {
-                presenter.applyVouchers(productDetail.cateProductTypes, productDetail.voucher)
-                presenter.refreshAttributes(presenter.view, productDetail)
-                return
-            }
+        if (hasOwnProductTypes()) {
+            applyOwnProductTypes()
+            return
         }
 
         result?.productTypes?.let {
@@ -36,6 +35,18 @@
             }
         }
 
+        presenter.refreshAttributes(presenter.view, productDetail)
+    }
+
+    private fun hasOwnProductTypes(): Boolean {
+        return productDetail.cateProductTypes?.isNotEmpty() ?: false
+    }
+
+    // Uses only data that the product itself carries, so it also works without a loaded category.
+    private fun applyOwnProductTypes() {
+        productDetail.cateProductTypes?.let {
+            presenter.applyVouchers(it, productDetail.voucher)
+        }
         presenter.refreshAttributes(presenter.view, productDetail)
     }
 
@@ -54,7 +65,14 @@
     }
 
     override fun onFailed(rawJSON: String, s: String?) {
+        // Dismissed first, in case refreshing the attributes shows a loading dialog of its own.
         presenter.dismissLoadingDialog()
+        // updateCategoryInfo is not called here: without a category it would overwrite the name,
+        // the certificate flag and the description with empty defaults.
+        if (hasOwnProductTypes()) {
+            presenter.productDetail = productDetail
+            applyOwnProductTypes()
+        }
     }
 
 }
